The Reed-Solomon side of this handler only corrects one block at a time, and the interleave argument is a bare 0, 1 or 2. Anyone correcting a real symbol has to work out each block's offset and call the method once per pass, twice for an interleaved block, then copy the data codewords out by hand. Any other interleave value is accepted and quietly corrects nothing.

I want the three interleave modes to have names, and unknown values to be rejected with an IllegalArgumentException. I also want a way to correct a whole run of back-to-back blocks in one call. That call should return the joined data codewords, how many of them correction changed, and where the run ends. The existing single-block call must keep working as it does today.

Today correctErrors handles exactly one block. It takes the codeword array, an offset, the data and EC counts, and an interleave int. It builds a values array of total / step, where step is 1 for interleave 0 and 2 otherwise. It fills that array from the codewords the interleave selects and hands it to the ActionCallbackAdapter stored in target together with ecCount / step. It then writes back only the data positions. The even/odd selection rests on the test i % 2 == interleave - 1, so 1 keeps even indices and 2 keeps odd ones.

The first weakness is in that test. Only interleave values 1 and 2 can ever match i % 2 == interleave - 1, because i % 2 is 0 or 1. Any other value besides 0 selects nothing. Take dataCount 4, ecCount 6 and interleave 3. Step is 2 and values has length 5, but every slot stays zero. The decoder is then told there are 3 EC symbols in an all-zero word, which it probably accepts as error-free. The write-back loop uses the same test, so no codeword is touched, and the method returns normally as though the block were clean. A typo in the interleave argument therefore turns into silently uncorrected data, which is the worst outcome for an error-correction routine.

The second weakness is the API shape. The three meaningful values are plain literals that callers have to remember. A symbol usually has several blocks laid end to end, some of them split into an even and an odd stream. Correcting one means computing each block's offset from the running sum of data and EC counts. For each interleaved block the caller calls correctErrors twice at the same offset, once with 1 and once with 2, and then gathers the data codewords of every block into one array. That bookkeeping belongs next to the correction itself, in the handler that already owns the decoder for kind 25.

I want to keep correctErrors exactly as callers use it today, with the same signature and the same results for 0, 1 and 2, including the ChecksumException mapping. On top of it I add three public constants, INTERLEAVE_ALL, INTERLEAVE_EVEN and INTERLEAVE_ODD, with the values 0, 1 and 2, so existing literal calls mean the same thing. Inside correctErrors the comparisons switch to the constants. A new check at the top throws IllegalArgumentException("Unknown interleave: " + interleave) for anything else. That is the one visible behaviour change for existing calls, and it only affects values that currently do nothing useful. Under the new lines, the interleave 3 example above throws before any array is built, instead of returning quietly.

For whole runs I add correctBlocks(codewords, offset, blocks). It walks an array of a small nested Block description. A Block holds dataCount, ecCount and whether it is interleaved, and has two factories, whole and interleavedPair, so call sites read clearly. A whole block gets one INTERLEAVE_ALL pass. An interleaved block gets an INTERLEAVE_EVEN pass and then an INTERLEAVE_ODD pass over the same range, which is exactly the pair of calls callers write by hand today. The block's data codewords are then copied into the joined output, and the position advances by dataCount + ecCount.

I considered letting callers pass parallel int arrays of offsets, counts and interleave values instead of a Block type. That just moves the offset arithmetic back to them and keeps the literals alive. I also considered branching on a mode byte inside the handler to pick a fixed layout. That would bake one symbology's structure into a class whose decoder is otherwise generic. A caller-supplied layout keeps the handler honest about what it knows.

Block validates its counts. Negative counts are rejected. An interleaved block must have even dataCount and even ecCount. The reason is the halving: each pass is told ecCount / step EC symbols. With ecCount 5, each pass would be told 2 while the odd stream actually carries 3 EC codewords, so it would correct less than it could. An odd total is worse still for the even pass. With total 9, even indices run up to 8, so values[4] is written into an array of length 4 and fails with an index error. Requiring both counts to be even rules out both cases before any pass runs. I do not add that restriction to correctErrors itself. An odd-stream pass over an odd total works today, and I do not want to break a caller who relies on it.

correctBlocks checks sizes before touching anything. It rejects a negative offset and sums the counts of all blocks. If the sum exceeds codewords.length - offset, it throws IllegalArgumentException. That way, a layout that does not fit leaves the array untouched instead of failing partway with earlier blocks already rewritten. Once correction starts, a ChecksumException from any pass propagates unchanged. Blocks corrected before the failure stay corrected in the array, exactly as they would with hand-written sequential calls. The Javadoc says so.

The result is a nested CorrectionResult with three parts. The data field holds the joined data codewords, correctedDataWords counts the data codewords whose byte value differs after correction, and end is the index just past the last block. The count compares a copy of each block's data range taken before correction with the range afterwards. Because correctErrors writes back only data positions, corrections to EC codewords cannot be observed this way. The field name says "data words" deliberately so nobody reads it as a total error count. The end position lets a caller go on parsing whatever follows the run.

Take a worked example. The codewords array has length 20 and the layout is whole(4, 6) followed by interleavedPair(4, 6) at offset 0. The required count is 20, which fits. The first block gets one pass at offset 0 with 3... no, with the full 6 EC symbols, since step is 1. The second block gets an even pass and an odd pass at offset 10, each told 3 EC symbols. The data field is codewords 0 to 3 followed by codewords 10 to 13, 8 bytes in all, and end is 20. With a length-18 array the same layout throws IllegalArgumentException before the first pass, and all 18 bytes stay as they were. Under the present code, that caller would have had to write three correctErrors calls and two array copies by hand. A short array would only have shown up as an index error in the middle of the second block.

Nothing else in the handler changes. kind and target remain the only instance state, because Block and CorrectionResult are static nested types. Other kinds that reach these methods fail with a cast or null error, as before. The constructor still builds the same decoder for kind 25, and I add a comment there saying which methods use it. The class header's statement that methods cast target without checking kind stays true, since correctBlocks only reaches target through correctErrors.

A test should pin down several things. Calls with 0, 1 and 2 produce the same corrections as before. Interleave 3 and -1 throw IllegalArgumentException. An interleaved Block with an odd count is rejected at construction. correctBlocks on a clean two-block symbol returns the expected joined data with correctedDataWords 0 and the right end. A single flipped data byte in the odd stream of an interleaved block is repaired and counted as 1. An undersized array throws without modifying any byte.

@@ -102,6 +102,15 @@
      */
     public Object target;
 
+    /**
+     * Interleave modes for correctErrors: INTERLEAVE_ALL uses every codeword of the block,
+     * INTERLEAVE_EVEN only those at even positions and INTERLEAVE_ODD only those at odd
+     * positions. The values match the plain ints callers have always passed.
+     */
+    public static final int INTERLEAVE_ALL = 0;
+    public static final int INTERLEAVE_EVEN = 1;
+    public static final int INTERLEAVE_ODD = 2;
+
     public MultiTargetHandler(int kind) {
         this.kind = kind;
         // Kind 23 leaves target null, and any kind not listed falls to default and gets an empty
@@ -113,6 +122,7 @@
             case 23:
                 return;
             case 25:
+                // The decoder behind correctErrors and correctBlocks.
                 this.target = new ActionCallbackAdapter(GaloisField.DEFAULT_FIELD, 5);
                 return;
             case 27:
@@ -333,23 +343,29 @@
         return 1;
     }
 
-    // Reed-Solomon correction of one block; interleave 1 or 2 picks the even or odd codewords
+    // Reed-Solomon correction of one block; INTERLEAVE_EVEN or INTERLEAVE_ODD picks the even or
+    // odd codewords, INTERLEAVE_ALL uses every one
     public void correctErrors(byte[] codewords, int offset, int dataCount, int ecCount, int interleave) throws ChecksumException {
-        // With interleave 0 every codeword is used (step 1); otherwise only every other one is
+        // Any other value would select no codeword at all: the decoder would see only zeros and
+        // the block would come back untouched, as if it had no errors.
+        if (interleave != INTERLEAVE_ALL && interleave != INTERLEAVE_EVEN && interleave != INTERLEAVE_ODD) {
+            throw new IllegalArgumentException("Unknown interleave: " + interleave);
+        }
+        // With INTERLEAVE_ALL every codeword is used (step 1); otherwise only every other one is
         // used (step 2), so values and the EC count are both divided by step.
         int total = dataCount + ecCount;
         int step;
-        if (interleave == 0) {
+        if (interleave == INTERLEAVE_ALL) {
             step = 1;
         } else {
             step = 2;
         }
         int[] values = new int[total / step];
         for (int i = 0; i < total; i++) {
-            // Interleave 1 keeps even indices and 2 keeps odd ones. Example: dataCount 4, ecCount
-            // 6, interleave 2 gives total 10; indices 1, 3, 5, 7 and 9 fill values[0..4], and
-            // decode is told there are 3 EC symbols.
-            if (interleave == 0 || i % 2 == interleave - 1) {
+            // INTERLEAVE_EVEN keeps even indices and INTERLEAVE_ODD keeps odd ones. Example:
+            // dataCount 4, ecCount 6, INTERLEAVE_ODD gives total 10; indices 1, 3, 5, 7 and 9 fill
+            // values[0..4], and decode is told there are 3 EC symbols.
+            if (interleave == INTERLEAVE_ALL || i % 2 == interleave - 1) {
                 values[i / step] = codewords[i + offset] & 255;
             }
         }
@@ -363,10 +379,63 @@
         // Only data positions are written back, and corrected EC symbols stay in values. In the
         // example, codewords 1 and 3 receive values[0] and values[1].
         for (int i = 0; i < dataCount; i++) {
-            if (interleave == 0 || i % 2 == interleave - 1) {
+            if (interleave == INTERLEAVE_ALL || i % 2 == interleave - 1) {
                 codewords[i + offset] = (byte) values[i / step];
             }
         }
+    }
+
+    /**
+     * Corrects a run of blocks laid out back to back from offset and returns their data
+     * codewords joined in block order. A whole block gets one INTERLEAVE_ALL pass; an interleaved
+     * block gets an INTERLEAVE_EVEN pass and then an INTERLEAVE_ODD pass over the same range. The
+     * codewords array is corrected in place, exactly as the matching correctErrors calls would
+     * leave it. A failing block stops the run with the ChecksumException correctErrors throws,
+     * and blocks corrected before it stay corrected.
+     */
+    public CorrectionResult correctBlocks(byte[] codewords, int offset, Block[] blocks) throws ChecksumException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        // Sizes are checked before any pass, so a layout that does not fit leaves the array as it
+        // was instead of failing halfway with some blocks already corrected.
+        int required = 0;
+        int dataTotal = 0;
+        for (Block block : blocks) {
+            required += block.dataCount + block.ecCount;
+            dataTotal += block.dataCount;
+        }
+        if (required > codewords.length - offset) {
+            throw new IllegalArgumentException("Blocks need " + required + " codewords after offset " + offset + " but the array holds " + codewords.length);
+        }
+        byte[] data = new byte[dataTotal];
+        int correctedDataWords = 0;
+        int position = offset;
+        int dataPosition = 0;
+        for (Block block : blocks) {
+            // Keeps the data codewords as read, so the count below reflects what correction
+            // actually changed in them. EC codewords are never written back, so they are not
+            // counted.
+            byte[] before = new byte[block.dataCount];
+            System.arraycopy(codewords, position, before, 0, block.dataCount);
+            if (block.interleaved) {
+                correctErrors(codewords, position, block.dataCount, block.ecCount, INTERLEAVE_EVEN);
+                correctErrors(codewords, position, block.dataCount, block.ecCount, INTERLEAVE_ODD);
+            } else {
+                correctErrors(codewords, position, block.dataCount, block.ecCount, INTERLEAVE_ALL);
+            }
+            for (int i = 0; i < block.dataCount; i++) {
+                if (codewords[position + i] != before[i]) {
+                    correctedDataWords++;
+                }
+            }
+            // Example: whole(4, 6) then interleavedPair(4, 6) from offset 0 copies codewords 0..3
+            // and 10..13 into data and ends at 20.
+            System.arraycopy(codewords, position, data, dataPosition, block.dataCount);
+            position += block.dataCount + block.ecCount;
+            dataPosition += block.dataCount;
+        }
+        return new CorrectionResult(data, correctedDataWords, position);
     }
 
     /**
@@ -567,4 +636,59 @@
                 return;
         }
     }
+
+    /**
+     * One error-correction block for correctBlocks: dataCount data codewords followed by ecCount
+     * EC codewords. An interleaved block holds two streams, the even and the odd positions, each
+     * protected by half of the EC codewords.
+     */
+    public static final class Block {
+        public final int dataCount;
+        public final int ecCount;
+        public final boolean interleaved;
+
+        public Block(int dataCount, int ecCount, boolean interleaved) {
+            if (dataCount < 0 || ecCount < 0) {
+                throw new IllegalArgumentException("Negative block size: " + dataCount + " data, " + ecCount + " EC");
+            }
+            // Each pass is told ecCount / 2 EC symbols, so an odd EC count would leave one stream
+            // under-corrected, and an odd total would overrun the even pass.
+            if (interleaved && (dataCount % 2 != 0 || ecCount % 2 != 0)) {
+                throw new IllegalArgumentException("Interleaved block needs even counts: " + dataCount + " data, " + ecCount + " EC");
+            }
+            this.dataCount = dataCount;
+            this.ecCount = ecCount;
+            this.interleaved = interleaved;
+        }
+
+        /**
+         * A block corrected in one INTERLEAVE_ALL pass.
+         */
+        public static Block whole(int dataCount, int ecCount) {
+            return new Block(dataCount, ecCount, false);
+        }
+
+        /**
+         * A block corrected in an INTERLEAVE_EVEN pass and an INTERLEAVE_ODD pass.
+         */
+        public static Block interleavedPair(int dataCount, int ecCount) {
+            return new Block(dataCount, ecCount, true);
+        }
+    }
+
+    /**
+     * What correctBlocks returns: the data codewords of every block joined in order, how many of
+     * those data codewords correction changed, and the index just past the last block.
+     */
+    public static final class CorrectionResult {
+        public final byte[] data;
+        public final int correctedDataWords;
+        public final int end;
+
+        public CorrectionResult(byte[] data, int correctedDataWords, int end) {
+            this.data = data;
+            this.correctedDataWords = correctedDataWords;
+            this.end = end;
+        }
+    }
 }
